The card wallet screen styles its three switch buttons by repeating the same block three times. Each block sets all three backgrounds and all three text colours, then moves the pager. The page listener has a matching switch that repeats the page-to-button mapping.

Any change to a colour, a drawable or the tab order now has to be made in several places, and it is easy to miss one. I want the page-to-button mapping and the checked and unchecked look stated once. The screen must behave exactly as it does today.

The radio group listener reads the checked ID with getCheckedRadioButtonId and switches on it. Each of the three cases makes the same seven-step sequence of calls. It sets a background on each of rb_deposit_card, rb_multi_function_card and rb_certificate, sets a text colour on each, and finally calls vp_new_vipcard.setCurrentItem with 0, 1 or 2. The only things that differ between the cases are which button gets the checked drawable and white text, and which page index is passed. The page change listener holds the reverse mapping as a second switch: position 0, 1 and 2 check the deposit, multi-function and certificate buttons, and any other position is ignored.

That is one piece of knowledge written four times. The order deposit, multi-function, certificate appears in the mFragmentList comment, in the order of the three add calls, in the case labels of onCheckedChanged and in the case labels of onPageSelected. The left, center and right drawables, each in a plain and a checked form, are spelled out nine times. The two colour strings "#FFFFFF" and "#595758" appear nine times between them. Changing the unchecked grey, or adding a fourth kind of card, means editing every one of those spots by hand.

My plan is to state the tab layout once as parallel static arrays indexed by page position. TAB_IDS holds the three radio button IDs in page order. TAB_BG_NORMAL holds the plain left, center and right drawables, and TAB_BG_CHECKED holds their checked counterparts. Index i in every array then belongs to pager page i, which matches the order of the mFragmentList add calls. I will update the comment on mFragmentList and the adapter comment so they say these arrays follow that order.

The styling moves into one private method, selectTab(int position). It builds a small array of the three RadioButton fields in page order. For each index it decides whether that index is the selected one, applies either TAB_BG_CHECKED[i] or TAB_BG_NORMAL[i], and sets the text colour to "#FFFFFF" or "#595758" through Color.parseColor. After that loop it calls vp_new_vipcard.setCurrentItem(position). A second helper, indexOfTab(int id), scans TAB_IDS and returns the matching index, or -1 when the ID is not a tab.

onCheckedChanged then shrinks to a few lines. It looks up the index of group.getCheckedRadioButtonId() and calls selectTab when the index is not negative. onPageSelected checks that position lies within 0 and TAB_IDS.length and then calls rg_vipcard.check(TAB_IDS[position]).

I considered keeping the switch statements and only pulling the colour strings into constants. That would shorten nothing and still leave the mapping in two switches plus nine background calls. I also considered a helper taking the three backgrounds and three colours as arguments. That removes the setter calls, but each case would still hard-code which drawable goes with which button, so the duplication would just move into the argument lists. Indexing by page position removes the mapping from the listeners entirely, which is the real source of the repetition.

I am also keeping the listener reading the ID from the group rather than from the checkedId parameter. That is what the code does now, and the existing comment describes it. Switching to the parameter is a separate decision and not part of this cleanup.

There is one ordering difference to check. Today each case sets all three backgrounds first, then all three text colours, then moves the pager. In the loop, each button gets its background and then its colour before the next button is touched. Both calls are plain view property setters with no side effects on each other. The pager move still comes last, after every button is styled, so nothing observable changes. Color.parseColor stays a runtime call inside the method rather than a static initialiser, as it is today.

Now a couple of concrete cases. When the user taps the multi-function button, the current code goes to the second case. It sets switch_button_left, switch_button_center_checked and switch_button_right, sets text colours #595758, #FFFFFF and #595758, and calls setCurrentItem(1). With the new lines, indexOfTab returns 1. selectTab(1) gives index 0 TAB_BG_NORMAL[0] (switch_button_left) with #595758, index 1 TAB_BG_CHECKED[1] (switch_button_center_checked) with #FFFFFF, and index 2 TAB_BG_NORMAL[2] (switch_button_right) with #595758. It then calls setCurrentItem(1). The result is the same.

When the user swipes to page 2, the old switch calls rg_vipcard.check(R.id.rb_certificate). The new code reads TAB_IDS[2], which is R.id.rb_certificate, and checks it. That in turn fires the radio listener, which styles the certificate button as checked and calls setCurrentItem(2) on the page already shown, exactly as now. For an out-of-range value such as 3, the old default branch did nothing, and the bounds check does nothing too.

A few edge cases need care. If the group is ever cleared, getCheckedRadioButtonId returns -1. No case matched that before, and indexOfTab returns -1 for it, so selectTab is skipped and the buttons keep their look. A negative page position never happened before either, but the guard covers it rather than indexing the array with it.

Nothing outside these listeners changes. The public names launch, onClick, setupUI and hideSoftKeyboard stay as they are. DepositFragment and VipCardActivity2 only refer to this class by name inside log strings, so they are unaffected. The three arrays are private, and no layout or resource is touched, since the same R.id and R.drawable values are used.

A test should drive the radio group through each of the three buttons. For each one it should assert that exactly one button has the checked drawable and white text, that the other two have the plain drawable and #595758, and that the pager's current item equals the tapped index. It should then call setCurrentItem for pages 0 to 2 on the pager and assert that the matching radio ID is checked. A last case should confirm that clearing the group leaves the styling unchanged.

@@ -51,6 +51,19 @@
      * Request code passed to startActivityForResult when opening AddVipCardActivity.
      */
     private static final int ADD_VIPCARD = 0;
+    /**
+     * Radio button IDs in page order; index i of each tab array belongs to pager page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_deposit_card, R.id.rb_multi_function_card, R.id.rb_certificate};
+    /**
+     * Plain and checked switch backgrounds, in the same page order as TAB_IDS.
+     */
+    private static final int[] TAB_BG_NORMAL = {
+            R.drawable.switch_button_left, R.drawable.switch_button_center, R.drawable.switch_button_right};
+    private static final int[] TAB_BG_CHECKED = {
+            R.drawable.switch_button_left_checked, R.drawable.switch_button_center_checked,
+            R.drawable.switch_button_right_checked};
     private EditText et_vipcard_search;
     private RadioGroup rg_vipcard;
     private RadioButton rb_deposit_card, rb_multi_function_card, rb_certificate;
@@ -61,8 +74,8 @@
      */
     private boolean isChanged = true;
     /**
-     * List order sets the page index: 0 deposit, 1 multi-function, 2 certificate. The radio and
-     * page listeners rely on these positions.
+     * List order sets the page index: 0 deposit, 1 multi-function, 2 certificate. TAB_IDS and the
+     * tab background arrays follow the same positions.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
@@ -109,45 +122,17 @@
         mFragmentList.add(new MultiFunctionGridFragment());
         mFragmentList.add(new CertificatesGridFragment());
         // The adapter receives the list, so page positions follow the order of the three add calls
-        // above.
+        // above, which must match the order of TAB_IDS.
         vp_new_vipcard.setAdapter(new VipCardAdapter_New(getSupportFragmentManager(), mFragmentList));
 
         rg_vipcard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Reads the checked ID from the group rather than the checkedId parameter. Each
-                // case gives the chosen button its checked background and white text, resets the
-                // other two to plain backgrounds with grey text, and then moves the pager.
-                int id = group.getCheckedRadioButtonId();
-                switch (id) {
-                    case R.id.rb_deposit_card:
-                        rb_deposit_card.setBackgroundResource(R.drawable.switch_button_left_checked);
-                        rb_multi_function_card.setBackgroundResource(R.drawable.switch_button_center);
-                        rb_certificate.setBackgroundResource(R.drawable.switch_button_right);
-                        rb_deposit_card.setTextColor(Color.parseColor("#FFFFFF"));
-                        rb_multi_function_card.setTextColor(Color.parseColor("#595758"));
-                        rb_certificate.setTextColor(Color.parseColor("#595758"));
-                        vp_new_vipcard.setCurrentItem(0);
-                        break;
-                    case R.id.rb_multi_function_card:
-                        rb_deposit_card.setBackgroundResource(R.drawable.switch_button_left);
-                        rb_multi_function_card.setBackgroundResource(R.drawable.switch_button_center_checked);
-                        rb_certificate.setBackgroundResource(R.drawable.switch_button_right);
-                        rb_deposit_card.setTextColor(Color.parseColor("#595758"));
-                        rb_multi_function_card.setTextColor(Color.parseColor("#FFFFFF"));
-                        rb_certificate.setTextColor(Color.parseColor("#595758"));
-                        vp_new_vipcard.setCurrentItem(1);
-                        break;
-                    case R.id.rb_certificate:
-                        rb_deposit_card.setBackgroundResource(R.drawable.switch_button_left);
-                        rb_multi_function_card.setBackgroundResource(R.drawable.switch_button_center);
-                        rb_certificate.setBackgroundResource(R.drawable.switch_button_right_checked);
-                        rb_deposit_card.setTextColor(Color.parseColor("#595758"));
-                        rb_multi_function_card.setTextColor(Color.parseColor("#595758"));
-                        rb_certificate.setTextColor(Color.parseColor("#FFFFFF"));
-                        vp_new_vipcard.setCurrentItem(2);
-                        break;
-
+                // Reads the checked ID from the group rather than the checkedId parameter. An ID
+                // that is not one of the three tabs (such as -1 after clearing) is ignored.
+                int position = indexOfTab(group.getCheckedRadioButtonId());
+                if (position >= 0) {
+                    selectTab(position);
                 }
             }
         });
@@ -159,19 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rg_vipcard.check(R.id.rb_deposit_card);
-                        break;
-                    case 1:
-                        rg_vipcard.check(R.id.rb_multi_function_card);
-                        break;
-                    case 2:
-                        rg_vipcard.check(R.id.rb_certificate);
-                        break;
-                    // Only positions 0 to 2 exist, so anything else is ignored.
-                    default:
-                        break;
+                // Only positions covered by TAB_IDS exist, so anything else is ignored.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    rg_vipcard.check(TAB_IDS[position]);
                 }
             }
 
@@ -182,6 +157,32 @@
         });
         // 添加会员卡方式Dialog
         TransparentTwo();
+    }
+
+    /**
+     * Gives the button at position its checked background and white text, resets the others to
+     * plain backgrounds with grey text, and then moves the pager to that position.
+     */
+    private void selectTab(int position) {
+        RadioButton[] tabs = {rb_deposit_card, rb_multi_function_card, rb_certificate};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean checked = i == position;
+            tabs[i].setBackgroundResource(checked ? TAB_BG_CHECKED[i] : TAB_BG_NORMAL[i]);
+            tabs[i].setTextColor(Color.parseColor(checked ? "#FFFFFF" : "#595758"));
+        }
+        vp_new_vipcard.setCurrentItem(position);
+    }
+
+    /**
+     * @return the page position of the radio button with this ID, or -1 if it is not a tab
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
